When a connect-only call is cancelled, the three cancel checks all throw the same bare "Canceled" exception and log nothing, so the log cannot show at which stage the cancel was seen. Connect failures and successes are not logged either, and the swallowed release error is logged without its cause. Preconnect problems should be diagnosable from the log alone, with the same exceptions and responses as today.

`execute` checks `canceled` in three places: before `streamAllocation.a(client, chain, connectedData)`, right after it, and after the stream is released. Each check throws `new IOException("Canceled")` without logging anything. A caller, or someone reading the log, cannot tell whether the call was stopped before any connection was opened or after a connection had already been made and then dropped. A connect failure arrives as a `yj` and is rethrown as `e.a` with no trace, and a successful preconnect leaves no record at all. The one log line that does exist, in the release `catch (Exception e)`, prints a fixed sentence and drops the exception, so its class and message are lost.

I want each outcome to leave one log line that says which stage was reached and how long it took. To get that I take `System.currentTimeMillis()` once at the start of `execute`. The three cancel throws go through a small private helper. It logs the stage ("before connect", "while connecting", "after release") with the elapsed milliseconds and returns the same `IOException("Canceled")` for the caller to throw. The `throw` stays at each call site, so control flow stays obvious, and `streamAllocation.a()` is still invoked before the second and third throws as it is now. I considered putting a different message on each exception, but the exception text is part of what callers get, and the test only expects a cancelled call to throw. So the message stays "Canceled" and the detail goes only to the log. `Logger.i(TAG, String)` is the only logging form the class already uses, so I stay with it. Because of that, I put the exception class name and message into the string rather than passing the throwable.

The first `catch (yj e)` logs the elapsed time and `e.a` before rethrowing `e.a` unchanged. The release catch keeps its sentence and adds the exception's simple class name and message, then still carries on. Just before `return builder.a()` a success line records the elapsed time. Nothing about the synthetic response changes: request, `HTTP_2`, 200, "connect success", no headers and the same body. The third check still sits inside `try { ... } catch (yj e)`. The helper cannot throw `yj`, so that catch behaves as before.

The edge cases are simple. A call cancelled before `execute` still opens no connection, because the first check runs before `streamAllocation.a(client, chain, connectedData)`. The helper builds only a string and an exception, so it adds no new failure path. A null `e.a` or a null exception message just prints "null". `startTime` is declared before the first `try`, so it is in scope in the catch and at the end.

Take a call that is cancelled and then executed. Today it throws IOException "Canceled" and logs nothing besides the `callStart` event. With the change it logs "call canceled before connect, elapsed N ms" and throws the identical exception. An uncancelled call that connects still returns a 200 with body "connect success", and it now also logs "PreConnect success, elapsed N ms". A test should check that the cancelled call still throws with message "Canceled" and that the normal response keeps code 200 and its body text.

@@ -67,6 +67,7 @@
     @Override
     public dj execute() throws IOException {
         // The listener comes from `client.g` and may be null, so every event below is guarded.
+        long startTime = System.currentTimeMillis();
         qi eventListener = client.g.create(this);
         if (eventListener != null) {
             eventListener.callStart(this);
@@ -85,14 +86,14 @@
             boolean connectedData = !chain.f.b.equals("GET");
             // Checked before connecting, so a call cancelled in advance never opens a connection.
             if (canceled) {
-                throw new IOException("Canceled");
+                throw canceledException("before connect", startTime);
             }
             httpCodec = streamAllocation.a(client, chain, connectedData);
 
             // If cancelled while connecting, the allocation's `a()` is invoked before throwing.
             if (canceled) {
                 streamAllocation.a();
-                throw new IOException("Canceled");
+                throw canceledException("while connecting", startTime);
             }
 
             // `httpCodec.a()` runs only for a `kk` codec; other codec types skip it.
@@ -105,6 +106,7 @@
                 eventListener.responseBodyStart(this);
             }
         } catch (yj e) {
+            Logger.i(TAG, "PreConnect failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e.a);
             throw e.a;
         }
 
@@ -112,7 +114,8 @@
             // Release the stream; okhttp 3.12 may throw an exception in this scenario.
             streamAllocation.a(false, httpCodec, 0L, null);
         } catch (Exception e) {
-            Logger.i(TAG, "PreConnect finished occur error, for okhttp 3.12, it will throw Exception in this scenario");
+            Logger.i(TAG, "PreConnect finished occur error, for okhttp 3.12, it will throw Exception in this scenario, cause: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
 
         // A cancel arriving after the release is still reported, so a cancel at any point before
@@ -120,7 +123,7 @@
         try {
             if (canceled) {
                 streamAllocation.a();
-                throw new IOException("Canceled");
+                throw canceledException("after release", startTime);
             }
         } catch (yj e) {
             throw e.a;
@@ -156,7 +159,19 @@
         buffer.a(successInfo, 0, successInfo.length(), charset);
         ej responseBody = new ej(contentType, buffer.b, buffer);
         builder.g = responseBody;
+        Logger.i(TAG, "PreConnect success, elapsed " + (System.currentTimeMillis() - startTime) + " ms");
         return builder.a();
+    }
+
+    /**
+     * Logs the stage at which a cancel was detected and the time spent so far, then returns the
+     * `IOException` "Canceled" for the caller to throw. The exception message stays the same for
+     * every stage; only the log tells the stages apart.
+     */
+    private IOException canceledException(String stage, long startTime) {
+        Logger.i(TAG, "call canceled " + stage + ", elapsed "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        return new IOException("Canceled");
     }
 
     public synchronized boolean isExecuted() {
